The rule that applies a server reminder setting to its row is written twice in the reminder settings model, once for a list and once for a single item, so the two can drift apart. Keep that rule in one place and simplify the row lookup. Results must stay the same for every caller.

Both revertRemindSettings and revertRemindSetting find a bean with getViewBeanByServiceEnum, copy isIsPush into its showRemind, and return remindList. The only real difference is how many items come in. If someone later changes how a setting is applied, they have to remember both bodies, and the comment on the single-item method already promises the same null and no-match handling. The list version also nests a forEach inside a let for no gain, and the lookup spells out by hand what firstOrNull does.

I keep the rule in revertRemindSettings and let revertRemindSetting pass it listOfNotNull(netBean). The opposite direction, looping over the single-item method, is also short, but that method accepts null. A null element arriving from Java code would then be skipped silently, whereas today reading inner.type on it fails. Delegating to the list method avoids that shift, and the price is one tiny list per call, which is negligible for a settings toggle.

Null needs care because callers do pass it to both methods. A null list still skips the loop, and a null single item becomes an empty list, so neither touches a flag and both return remindList. For a list with two entries of the same matching type, true then false, the present loop leaves showRemind false. The new loop runs in the same order and also leaves it false. For a single item whose type matches no bean, avm is null today and nothing is assigned; with the new lines the safe call on the lookup result skips the assignment in the same way.

In getViewBeanByServiceEnum, firstOrNull keeps the first match in list order and gives null when nothing matches, so the signature and the results hold. Tests should pin down that both methods return the remindList instance itself, that null changes no flag, that the later duplicate wins, and that a single item sets the same flag as a one-element list. Because remindList is shared, each test should restore the flags it changes.

@@ -37,11 +37,8 @@
      * entries share a type, the later one wins, e.g. true then false leaves showRemind false.
      */
     fun revertRemindSettings(netBean: List<UserCollectionNetBean>?): List<RemindViewBean> {
-        netBean?.let { list ->
-            list.forEach { inner ->
-                val avm = getViewBeanByServiceEnum(inner.type)
-                avm?.showRemind = inner.isIsPush
-            }
+        netBean?.forEach { inner ->
+            getViewBeanByServiceEnum(inner.type)?.showRemind = inner.isIsPush
         }
         return remindList
     }
@@ -50,11 +47,7 @@
      * Single-item form of the method above, with the same null and no-match handling.
      */
     fun revertRemindSetting(netBean: UserCollectionNetBean?): List<RemindViewBean> {
-        netBean?.let {
-            val avm = getViewBeanByServiceEnum(netBean.type)
-            avm?.showRemind = netBean.isIsPush
-        }
-        return remindList
+        return revertRemindSettings(listOfNotNull(netBean))
     }
 
 
@@ -63,10 +56,6 @@
      * matches.
      */
     fun getViewBeanByServiceEnum(type: String): RemindViewBean? {
-        remindList.forEach {
-            if (it.remindTypeEnum.serviceEnum == type)
-                return it
-        }
-        return null
+        return remindList.firstOrNull { it.remindTypeEnum.serviceEnum == type }
     }
 }
